The card list does not always show how the last load ended. After a failure, a retry that returns an empty card array still shows the error view, or a blank page if nothing failed before. A card list of the wrong shape crashes the screen. A failed refresh over listed cards says nothing, and a cached answer can stop the spinner or show an error while the request still runs. Each load should end in cards, the empty view or a visible failure. Tapping the empty or error view should show the spinner and be ignored during a load.

The success callback decides between two outcomes by asking whether couponsList is null. If it is null, the list is cleared and notDataView is installed; if it is not, whatever Gson produces goes straight into setNewData. That question is too narrow, because an empty array is not null. The branch meant for cards then receives a list with none and never touches the empty view.

What the user sees in that case depends on history, which is the worst part. Suppose the first load fails and onError installs errorView. The user taps it and the server answers {"couponsList":[]}. Under the present lines isNull is false, Gson returns a list of size 0, setNewData gets that list, and errorView is still the view the adapter shows for an empty list. A successful answer therefore reads as an error. With no earlier failure there is no empty view at all and the page stays blank. Under the new lines the size-0 list counts as no cards, so the adapter is cleared and notDataView takes the place of errorView.

The second cause sits in the catch clause. It names only JSONException, which covers the outer object, while the inner list is read by Gson, whose parse failures are JsonParseException and its subclasses. Those are unchecked and pass the clause by. Take {"couponsList":{}}: the outer parse succeeds, getString yields the text of an object, and Gson, told to expect a list, throws. Today that exception leaves the callback and brings the screen down. It belongs in the same bucket as unparsable JSON, so I catch both types together and treat the answer as unreadable.

The third weakness is the failure path when cards are already listed. Both the catch block and onError respond with setEmptyView(errorView), but the adapter shows that view only while its data is empty. With, say, three cards on screen and a pull that fails, the spinner stops and nothing else happens, so the user takes old cards for fresh ones. I want to keep the cards, since they are still useful, and say in a short toast that the refresh failed. The error view remains the answer when the list is empty.

Then there is the cached answer. onCacheSuccess delegates to onSuccess, so a cached answer with a null couponsList calls setRefreshing(false), and an unreadable one also installs the error view. If the network request follows the cached answer, the screen claims to be done while the real load is still running. The cached path should draw what it can and leave the ending of the load to onFinish.

That points to the shape of the solution. Drawing and reporting are separate jobs, and only the end of a load knows which report is right. I let showCards draw one answer and return whether it could be read. The callback remembers the last result in isFailed, onError sets it to true, and onFinish stops the spinner and then calls showLoadFailure if the flag is set. An unreadable cached answer followed by a good network answer sets the flag and then clears it, so no error flashes up in between. A cached list followed by a network error leaves the cached cards in place and ends with the toast.

I considered the smaller remedy of adding an isEmpty check and a second catch clause inside onSuccess. That would cure the stale error view and the crash, but the cached path would still stop the spinner early, and the choice between toast and error view would have to be written twice, once in the catch block and once in onError. I also considered clearing the adapter on failure so that errorView always becomes visible. That is simple, but it throws away cards the user can still read because of one bad connection, which is a poor trade.

The flag lives in the callback object and not in the activity, because it describes one load. Each call of onRefresh creates a new callback and so starts with false. If it were an activity field next to isInitCache, a failure could leak into the next load unless something reset it. Starting from false also matters for a later load in which isInitCache blocks a cached answer: nothing is drawn, no failure is recorded, and the user is not told of a failure that did not happen.

The retry taps need attention as well. Both click listeners call onRefresh directly, and the comment in initData already says that such a call does not start the layout's spinner. Only the first load turns it on. So a tap on the error view gives no sign of work, and an impatient user starts one request per tap. I move the pair of calls from initData into startLoad and share one listener between the two views, which starts a load only when the layout is not refreshing. A pull still reaches onRefresh through the layout itself, which turns its own spinner on.

That guard relies on the spinner being truthful, which is another reason to let nothing but onFinish stop it. If a cached answer could still turn it off halfway, a tap on the empty view would slip through during a running load. setRefreshing posts its change to the view's queue, so there is a tiny moment after a tap in which isRefreshing is still false; a second tap would have to be handled before the posted change runs, and I accept that.

Parsing gets its own method, parseCards, which returns null when couponsList is absent or null. Gson also returns null for an empty string, so the check in showCards for null or empty covers every form of having no cards. The order there is deliberate too: the answer is parsed completely before the adapter is touched, so an unreadable one leaves the list exactly as it was and showLoadFailure can judge by what is really on screen.

One new side effect of the toast needs care. The request can outlive the user's visit, and a message about a failed refresh would be puzzling on another page. showLoadFailure therefore stays silent when the activity is finishing. The error view needs no such condition, because it is only visible inside this screen. The wording is in Chinese and written inline, in keeping with the title text set in code for this toolbar.

The class comment says that each refresh replaces the adapter data, which is not true of failed ones, so it should describe the three endings. The comment on onFinish explains that the success branch with data does not stop the spinner itself; once no branch does, it has to say that this is the only place where the spinner stops. The request itself, with its fixed first page and the stored user id, stays as it is.

A test should pin the endings with a fake callback sequence. An error followed by an empty array must show notDataView; an object in place of the list must show errorView without an exception; an error over listed cards must keep them and raise the toast. A cached null list must leave the spinner on until onFinish, and an unreadable cached answer followed by good cards must report no failure. Finally, two taps on the error view with the queue drained in between must start one load. How the shared request helper orders cached and network answers probably depends on its cache mode, and the flag is meant to hold for either order.

@@ -2,8 +2,10 @@
  * Lists the current user's coupon cards in a single column with pull-to-refresh, and keeps an
  * on/off switch whose state is stored in shared preferences under "isOpened". initSwitchView
  * restores the switch from that key and writes every toggle back to it. initData prepares the list
- * and starts the first load. Each refresh fetches page 1 of the card list for the stored user id
- * and replaces the adapter data; no further pages are loaded.
+ * and starts the first load. Each refresh fetches page 1 of the card list for the stored user id;
+ * no further pages are loaded. A readable answer replaces the adapter data, and the empty view is
+ * shown when it holds no cards. A failed refresh keeps the cards already listed and says so in a
+ * toast, or shows the error view when there are none.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -100,21 +104,19 @@
 
     private void initData() {
         // The empty and error views are inflated against the RecyclerView's parent but not
-        // attached; tapping either one reruns onRefresh.
+        // attached; tapping either one starts a new load unless one is still running.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    startLoad();
+                }
+            }
+        };
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        notDataView.setOnClickListener(reloadListener);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        errorView.setOnClickListener(reloadListener);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
@@ -128,6 +130,14 @@
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mRefreshLayout.setOnRefreshListener(this);
+        startLoad();
+    }
+
+    /**
+     * Starts a load that does not come from a pull: the first one, or a tap on the empty or error
+     * view.
+     */
+    private void startLoad() {
         // Calling onRefresh directly does not start the layout's spinner, so the spinner is turned
         // on first.
         setRefreshing(true);
@@ -150,38 +160,25 @@
         // The page is fixed at "1" and passed as a string, so every refresh reloads the same first
         // page for the stored user id.
         HttpUtils.okGet(AppUrl.getCardListUrl(PreferenceManager.getInstance().getUserId(), String.valueOf(1)), new StringCallback() {
+            /**
+             * Whether the latest answer of this load was an error or could not be read; onFinish
+             * reports it.
+             */
+            private boolean isFailed = false;
+
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // A null couponsList means there are no cards: the list is cleared and the
-                    // empty view is shown.
-                    if (!jsonObject.isNull("couponsList")) {
-                        String couponsList = jsonObject.getString("couponsList");
-                        Gson gson = new Gson();
-                        List<Card> refreshDatas = gson.fromJson(couponsList, new TypeToken<List<Card>>() {
-                        }.getType());
-                        mAdapter.setNewData(refreshDatas);
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
-                    // Unparsable JSON shows the error view, and tapping it retries.
-                    e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
-                }
+                isFailed = !showCards(response.body());
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Only the first cached response this activity receives is drawn, using the same
-                // parsing as onSuccess; isInitCache then blocks the rest.
+                // Only the first cached response this activity receives is drawn, in the same way
+                // as in onSuccess; isInitCache then blocks the rest. The spinner is left alone
+                // because a network request may still be running.
                 if (!isInitCache) {
-                    onSuccess(response);
+                    isFailed = !showCards(response.body());
                     isInitCache = true;
                 }
             }
@@ -189,18 +186,70 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
-            }
-
-            // Runs after both success and error and stops the spinner, which the success branch
-            // with data does not do itself.
+                isFailed = true;
+            }
+
+            // Runs after both success and error and is the only place that stops the spinner. A
+            // failure is reported here, when no later answer can replace it.
             @Override
             public void onFinish() {
                 super.onFinish();
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
+                if (isFailed) {
+                    showLoadFailure();
+                }
             }
         });
     }
+
+    /**
+     * Draws one answer, cached or fresh. An answer without cards clears the list and shows the
+     * empty view.
+     *
+     * @return false if the answer cannot be read; the list is then left as it was
+     */
+    private boolean showCards(String body) {
+        List<Card> cards;
+        try {
+            cards = parseCards(body);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the outer object, JsonParseException from the card list.
+            e.printStackTrace();
+            return false;
+        }
+        if (cards == null || cards.isEmpty()) {
+            mAdapter.setNewData(null);
+            // Also replaces an error view left over from an earlier failure.
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            mAdapter.setNewData(cards);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the card list out of an answer; the result is null when couponsList is absent or null.
+     */
+    private List<Card> parseCards(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.isNull("couponsList")) {
+            return null;
+        }
+        String couponsList = jsonObject.getString("couponsList");
+        return new Gson().fromJson(couponsList, new TypeToken<List<Card>>() {
+        }.getType());
+    }
+
+    /**
+     * Reports a failed load. The adapter shows the error view only while it has no data, so cards
+     * that are already listed stay and a toast tells that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
